When the splash page finds no network, it shows a single short "请检查网络连接" toast and then keeps retrying silently. After that toast fades, the user sees a frozen splash screen with no sign that the app is waiting for the network, or that it will continue on its own once connected. While the device stays offline, the user should be reminded every so often, with a message that says retrying is in progress.

In the `what == 2` branch, the handler only acts when `reTryTickCount % 4 == 0`. It then checks `NetworkUtils.isNetworkAvailable(context)`. If the network is back, it cancels `reTryTimer` and opens the guide or main page. If not, nothing happens at all, and the comment there says so outright: "While offline it keeps checking without showing the toast again." The only feedback the user ever gets is the one toast from the first branch. Toasts are short-lived, so a few seconds later the screen gives no hint of what is wrong. It also doesn't tell the user that fixing the network is enough, that the app will move on by itself. That is a real gap in error reporting on the one failure path this page has.

I want a small counter of failed retry checks, `reTryFailCount`, next to `reTryTickCount`. I also want a constant for how often to remind, `REMIND_EVERY_FAILED_CHECKS = 5`. The offline path of the retry branch then gets an `else` that increments the counter. On every fifth failure it calls `ToastUtils.showToast` with a message that carries the retry count and says the page opens automatically once the network recovers. I could derive the check number from `reTryTickCount` itself, for example `reTryTickCount % 20 == 0`. But that hides the intent in arithmetic, and it ties the reminder to the tick stepping rather than to failed checks. A named counter reads plainly and stays correct even if the tick divisor changes. I am leaving the first toast's text as it is, since something else may already depend on it. The reminder is a new, separate message.

Checks pass at counts 4, 8, 12, and so on, so they run about one second after the retry timer is scheduled and then every two seconds. Five failed checks therefore put the first reminder about nine seconds in, then roughly every ten seconds after that. That is long enough not to stack toasts, but short enough that an offline user keeps getting feedback. The counter is only touched on the main thread inside `handleMessage`, so it needs no synchronization. `onDestroy` already removes queued messages, so no reminder can appear after the page is gone. The comment about not showing the toast again becomes false, so it has to be rewritten to describe the periodic reminder.

Take a device offline for the whole time. Today, checks at `reTryTickCount` 4, 8, 12, 16 and 20 all fall through silently. With the change, the counter goes 1 through 5, and at tick 20 the toast reads "网络仍不可用，已重试5次，请检查网络连接，恢复后将自动进入". The next one comes at 10 failures, tick 40. Now take a network that returns at the third check, tick 12. Behaviour is identical before and after: the counter only reaches 2, no reminder shows, the timer is cancelled and the right page opens.

A test should pin down three things. With the network reported unavailable, no reminder appears for the first four failed checks, and exactly one appears at the fifth, with the count in its text. Once the network becomes available, navigation happens without any reminder. The test can post `what == 2` messages straight to the handler, with the tick count set, rather than waiting on the real timer threads.

@@ -56,6 +56,13 @@
      * after scheduling and then every two seconds.
      */
     private int reTryTickCount = 1;
+
+    /**
+     * Counts retry checks that still found no network. Every REMIND_EVERY_FAILED_CHECKS-th such
+     * check shows a reminder toast, so the user knows the splash is waiting rather than stuck.
+     */
+    private static final int REMIND_EVERY_FAILED_CHECKS = 5;
+    private int reTryFailCount = 0;
     private Timer reTryTimer = new Timer();
     TimerTask reTryTask = new TimerTask() {
         @Override
@@ -119,7 +126,7 @@
                     if(NetworkUtils.isNetworkAvailable(context)){
 
                         // Retrying stops when the network is back (or in onDestroy). While offline it keeps
-                        // checking without showing the toast again.
+                        // checking and repeats a reminder toast every few failed checks.
                         reTryTimer.cancel();
 
 
@@ -134,6 +141,16 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    } else {
+
+                        // Still offline: count the failed check and remind the user now and then,
+                        // telling them the page opens by itself once the network is back.
+                        reTryFailCount++;
+                        if (reTryFailCount % REMIND_EVERY_FAILED_CHECKS == 0) {
+                            ToastUtils.showToast(context,
+                                    "网络仍不可用，已重试" + reTryFailCount + "次，请检查网络连接，恢复后将自动进入");
+                        }
 
                     }
 
